The hot-book slideshow never shows anything. Handing it a list of books does nothing, so the pager stays empty, and the timed page advance never starts. The view should build its looping pages from the list it is given and start advancing on its own. It should stop when it leaves the window and resume when it comes back. Callers need a way to switch the advance off and on. Giving it a new list should cleanly replace the old pages. An empty list should leave the pager empty rather than crash. A single book should stay still.

The public entry point, `setImageTitleBeanList`, has an empty body. All the real work lives in the private methods `setViewList` and `setViewPager`, and nothing calls `setViewPager`, which is the only caller of `setViewList`. Building the item views, attaching `ImagePagerAdapter`, starting on page 1 and registering the scroll listener that jumps off the copy pages all exist, but nothing wires them to the data. A caller that passes three books gets a `ViewPager` with no adapter. `itemCount` stays at 0, and the screen is blank.

Autoplay is unreachable in the same way. `autoPlayRunnable` reposts itself through `handler`. But `handler` is declared without being assigned, and nothing posts the runnable the first time. Even with data in place, the pager would never move by itself. If anything did post it, it would throw on the null handler.

The public method therefore has to do the job its name promises. It records the item count from the list, builds the pages through `setViewPager`, and starts the timer. `setViewList` reads `itemCount` to decide how many pages to inflate, so the count has to be set before `setViewPager` runs. I keep the existing order inside `setViewPager`: the view list is built first, then the adapter is attached.

I copy the incoming list before using it. Every click listener closes over `dataList` and indexes it with `i - 1`. If the caller later changes its own list, the buttons on a card would open a different book than the one shown. A private copy keeps each card bound to the book it displays.

The handler gets a real value at its declaration, `new Handler()`. That is enough because the view is created on the main thread and every use of the handler is there too. On top of it I add one private step that cancels any pending tick and then, if autoplay is wanted and there is more than one book, sets `autoPlay` and posts the runnable after `delay`. Cancelling first matters. Data can arrive before the view is attached, and attaching calls the same step again. Without the cancel, two chains of the runnable would each advance the page, and the pager would jump two pages per period.

Callers need to control this, so `startAutoPlay` and `stopAutoPlay` become public. Their names are the ones callers must use. Their flag, `autoPlayEnabled`, is kept apart from `autoPlay`. The existing `autoPlay` field means "paused by a drag": the drag case clears it, and the settling and idle cases set it again. If I reused it for "switched off by the caller", the idle handler would undo the caller's choice after the next swipe. With a separate flag, stopping both clears it and removes the pending runnable. After a stop, a swipe still sets `autoPlay` to true in the idle case, but no runnable is queued, so nothing moves. The 5000 ms polling branch for the drag pause also stays as it is, because it only runs while the runnable is queued. The flag defaults to true, so a caller that only passes data gets the advance the class description already promises.

The view also has to stop when it leaves the window. Otherwise the handler keeps reposting the runnable, and the runnable keeps a reference to the detached pager. `onDetachedFromWindow` removes the callbacks, and `onAttachedToWindow` runs the scheduling step again. Because that step checks the flag, a slideshow the caller stopped does not restart just because it was reattached.

A single book is a real case. With `itemCount` 1 there are three pages: a copy, the real item, and another copy. The runnable computes `currentPosition % 2 + 1`, which goes 1 → 2. The idle handler then snaps page 2 back to 1, so the pager would animate to an identical card every period. The scheduling step therefore posts only when `itemCount > 1`. Manual swiping still works as before.

An empty or null list needs its own branch. `setViewList` reads `dataList.get(itemCount - 1)` for page 0, so with no items it would ask for index -1 and throw. In that case I cancel the timer, set `itemCount` and `currentPosition` to 0, give `viewList` an empty list, and attach a fresh adapter. The pager then shows nothing, and any previously shown cards are removed.

Replacing the data exposes a bug in `ImagePagerAdapter.destroyItem`. It calls `container.removeView(viewList.get(position))`, which looks the view up in the current list. `setViewList` assigns the new list before `setAdapter`. When `ViewPager.setAdapter` tears down the old adapter's pages, that lookup runs against the new list. Suppose five books were shown and the pager was on page 5, so pages 4 to 6 are alive, and the new list has two books. The new list then holds four views, so `get(5)` throws `IndexOutOfBoundsException`. Even when the index is in range, the lookup returns the wrong view. The page object that `instantiateItem` returned is the view itself, which `isViewFromObject` already relies on. So `destroyItem` should remove `(View) object`. That is always the view that was added, whichever list is current.

`setViewPager` also calls `addOnPageChangeListener` each time it runs. With the public method now reaching it, a second list would add a second listener, and both would handle every idle state. I clear the pager's listeners before adding the new one. This class is the only code that registers listeners on its private pager, so clearing them drops nothing else.

The class comment at the top says a runnable advances pages while `autoPlay` is set, but not what starts it. I extend that sentence to say that setting the data starts it, detaching stops it, and the public start and stop methods control it. The comment on `setDelay` is still accurate, because the runnable and the scheduling step both read `delay` when they post.

Take three books A, B, C. Today `setImageTitleBeanList` leaves the pager empty and nothing ever happens. With the new code the pager holds five pages: C, A, B, C, A. It shows page 1 (A). After 3000 ms the runnable moves to page 2 (B), then 3 (C), then 4 (the copy of A). The idle handler jumps silently to 1, and the next tick goes to 2. Passing an empty list today would also do nothing. With the new code the pager stays empty and no runnable is queued.

A test should pin down several things. Three books give five pages, and the first shown is index 1. After one period the current item is 2. After `stopAutoPlay`, the current item no longer changes over several periods, even after a simulated swipe. A single book never auto-advances. An empty list leaves an adapter with zero pages and does not throw. Replacing five books with two works while the pager sits on page 5. After detaching, no callbacks remain on the handler.

@@ -5,7 +5,8 @@
  * card's buttons open the settlement or publish screen with the book id, post read or download
  * events on RxBus, or toggle guide-reading audio. A self-reposting runnable advances the page
  * every delay milliseconds while autoPlay is set; dragging clears the flag, and settling or idling
- * sets it again.
+ * sets it again. Setting the data builds the pages and starts that runnable, detaching from the
+ * window cancels it, and callers can switch it off and on with stopAutoPlay and startAutoPlay.
  */
 package com.torletia.teacher.widget.slideshow;
 
@@ -49,7 +50,7 @@
      * Milliseconds between automatic page advances; setDelay changes it.
      */
     private int delay = 3000;
-    private Handler handler;
+    private Handler handler = new Handler();
     private Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
@@ -74,6 +75,11 @@
     private int currentPosition;
     private boolean autoPlay;
     /**
+     * Whether the caller wants automatic advancing at all; unlike autoPlay, a drag never changes
+     * it.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
      * Counts real items only; the pager holds itemCount + 2 pages.
      */
     private int itemCount;  //数据集合中图片总数
@@ -119,6 +125,23 @@
     }
 
     public void setImageTitleBeanList(List<HotBookList.DataList> beanList) {
+        // Any pending tick belongs to the old pages, so it is cancelled before they are replaced.
+        handler.removeCallbacks(autoPlayRunnable);
+        if (beanList == null || beanList.isEmpty()) {
+            // Without items there is nothing to mirror, so the pager is emptied instead of
+            // building copies from a missing first or last item.
+            itemCount = 0;
+            currentPosition = 0;
+            viewList = new ArrayList<>();
+            viewPager.setAdapter(new ImagePagerAdapter());
+            return;
+        }
+        // The click listeners index this list later, so a private copy keeps every card bound to
+        // the book it shows even if the caller changes its own list.
+        List<HotBookList.DataList> dataList = new ArrayList<>(beanList);
+        itemCount = dataList.size();
+        setViewPager(dataList);
+        scheduleAutoPlay();
     }
 
 
@@ -244,6 +267,9 @@
         // Start on page 1, the first real item, since page 0 is the copy of the last one.
         currentPosition = 1;
         viewPager.setCurrentItem(1);
+        // New data runs through here again, so the previous listener is dropped instead of
+        // stacking a second one that would also handle every idle state.
+        viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -294,7 +320,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(viewList.get(position));
+            // The page object is the view itself; looking it up in viewList would hit the new
+            // list when data is replaced, which may be shorter or hold different views.
+            container.removeView((View) object);
         }
 
         @Override
@@ -324,4 +352,43 @@
     public void setDelay(int delay) {
         this.delay = delay;
     }
+
+    /**
+     * Turns automatic advancing on and schedules the next tick if there is more than one book.
+     */
+    public void startAutoPlay() {
+        autoPlayEnabled = true;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Turns automatic advancing off; swiping by hand still works, but no tick is queued.
+     */
+    public void stopAutoPlay() {
+        autoPlayEnabled = false;
+        handler.removeCallbacks(autoPlayRunnable);
+    }
+
+    private void scheduleAutoPlay() {
+        // Cancelling first keeps a single chain of the runnable, however often this is reached.
+        handler.removeCallbacks(autoPlayRunnable);
+        // A single book has nothing to advance to, so it is left still.
+        if (autoPlayEnabled && itemCount > 1) {
+            autoPlay = true;
+            handler.postDelayed(autoPlayRunnable, delay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the runnable from reposting itself and holding on to a view that is gone.
+        handler.removeCallbacks(autoPlayRunnable);
+        super.onDetachedFromWindow();
+    }
 }
